The test-detail button handled by this listener can miss the end of the test. It moves to the next question whenever the current index differs from the last index. An index already past the end, or a play list that is empty while the index sits at 0, therefore keeps calling for a next item and never reaches the result screen. A second quick tap after the last question can also repeat the interstitial and the test finish, then attempt a navigation that no longer exists. The step should finish the test once the end is reached or passed, and only once.

In mode 1 the listener works on the test-detail fragment, which attaches it to its player controller's rewind button. It reads the play list size, takes lastIndex as that size minus one, and compares it with the view model's currentItemIndex. If the two differ it calls nextItem and returns. If they are equal it shows the interstitial, calls finishTest and navigates along the action to the result screen with an empty Bundle. The test only ends on exact equality, and the finishing path runs on every tap that meets the condition.

The first weakness is the equality test. "Not the last index" is treated as "there is still a question ahead", which only holds while currentItemIndex stays between 0 and lastIndex. Take a ten-item list, so lastIndex is 9. If currentItemIndex is ever 10, because the list was rebuilt shorter or the index moved on elsewhere, then 9 != 10 and the button calls nextItem. The index moves further away and the result screen can never be reached. An empty list is the plainest case: lastIndex is -1, a fresh index of 0 is not equal to it, and the button asks for a next item from a list with nothing in it. The existing comment states this outright: an empty list only finishes if the index is also -1.

The fix is to advance only while currentItemIndex is below lastIndex and to finish in every other case. For the normal run nothing changes. With ten items, indices 0 to 8 still call nextItem and index 9 still finishes. An index of -1 on a non-empty list is still below lastIndex and still advances. What changes is the outside cases. Index 10 on a ten-item list now finishes instead of drifting. Index 0 on an empty list compares 0 < -1, which is false, so it finishes too. An empty list with index -1 finished before and still does. I could have clamped the index or repaired it in the view model, but the view model's own bookkeeping is outside this file. The listener only has to decide between "step" and "end", and an ordered comparison is the honest way to make that decision.

The second weakness is in the finishing path itself. Nothing stops it from running twice. After the first finishing tap the controller moves to the result destination, but a second tap that arrives before the test-detail view is gone still reaches onClick. The condition still holds, so it shows the interstitial again and calls finishTest again. It then asks the controller to follow an action that belongs to the test-detail destination. From the result destination that action is probably unknown, and the navigation library rejects such a call with an exception. So the repeated tap does more than duplicate work. It can bring the screen down.

To guard this I look the controller up first and ask whether its current destination still knows the action to the result screen. NavDestination.getAction answers exactly that question, and NavController.getCurrentDestination gives the destination. Both belong to the navigation library the file already uses through Navigation.findNavController. If there is no current destination, or it has no such action, the tap is ignored before the ad, finishTest or navigate can run. I keep this check in a small private static method next to onClick, so the finishing branch reads as one condition and the action id is named in one obvious place. I prefer it to a boolean field on the listener. A flag would stay set if the user came back to the test detail and the same listener instance were reused. The navigation state, by contrast, answers "can the result screen still be opened from here" directly.

The ordering inside the finishing branch moves slightly. The null check on the view and the findNavController call now come before showInterstitialAd rather than after finishTest. In practice the view handed to onClick is never null, so no real tap behaves differently. The navigate call itself stays the same: same action id, an empty Bundle and null options, just through the controller already fetched. The interstitial still comes before finishTest, and finishTest still comes before the navigation.

Three comments become false and need mending. The header says mode 1 finishes the test at the end of the list. It should now say "reached or passed", and note that this happens only while the result screen is not yet open. The comment above lastIndex describes the equality rule and the -1 corner, so it needs to describe the ordered comparison instead. The comment above the comparison should say the step advances while a question is left. The imports gain NavController and NavDestination.

Modes 0 and 2 are untouched. The settings fragment still gets setTextSize(16.0f), and the question detail still gets applySpeed(1.0f, …) with the same arguments. The constructor and the public mode and target fields keep their shape, so the three places that build this listener still compile and behave as today.

A test should pin these cases. On a ten-item list, index 8 calls nextItem and index 9 finishes. Index 10 finishes instead of calling nextItem. An empty list with index 0 finishes. Finally, with the controller already on the result destination, a tap leaves finishTest uncalled, shows no interstitial and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A click handler that serves three fragments, chosen by mode. Mode 0 sets a 1.0 playback speed on
  * the question-detail fragment. Mode 1 steps through the test-detail fragment's play list and
- * finishes the test at its end. Any other mode sets the settings fragment's text size to 16. The
+ * finishes the test once its end is reached or passed, and only while the result screen is not yet
+ * open. Any other mode sets the settings fragment's text size to 16. The
  * fragment is cast per branch, so its type must suit the mode.
  */
 package app.handlers;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.binding.FragmentH01QuestionDetailBinding;
@@ -53,9 +56,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final SharedViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    // lastIndex is the play-list size minus one. With 10 items it is 9, so only
-                    // currentIndex 9 takes the finishing path and indices 0 to 8 call nextItem. An
-                    // empty list gives -1, which matches only if currentIndex is also -1.
+                    // lastIndex is the play-list size minus one. With 10 items it is 9, so indices 0
+                    // to 8 call nextItem and any currentIndex of 9 or more takes the finishing path.
+                    // An empty list gives -1, so any currentIndex of -1 or more finishes the test
+                    // instead of stepping into a list with nothing in it.
                     final int lastIndex = viewModel.getPlayList().size() - 1;
                     // viewModel is read a second time and checked again before its currentIndex is
                     // used.
@@ -64,9 +68,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // Moves on to the next question, or opens the result after the last one.
-                    if (lastIndex != viewModel3.currentItemIndex) {
+                    // Moves on to the next question while one is left, or opens the result once the
+                    // last one has been reached or passed.
+                    if (viewModel3.currentItemIndex < lastIndex) {
                         viewModel3.nextItem();
+                        return;
+                    }
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    final NavController navController = Navigation.findNavController(view);
+                    // A further tap that lands after the result screen has opened finds no route to
+                    // it any more; it is ignored instead of finishing the test a second time.
+                    if (!canOpenResult(navController)) {
                         return;
                     }
                     // The interstitial is shown before navigating. The result screen then opens
@@ -74,8 +86,7 @@
                     fragment.showInterstitialAd();
                     fragment.finishTest();
                     final Bundle bundle = new Bundle();
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    Navigation.findNavController(view).navigate(R.id.action_random_h3TestDetail_to_h3TestResult, bundle, null);
+                    navController.navigate(R.id.action_random_h3TestDetail_to_h3TestResult, bundle, null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -105,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result screen can still be opened from the controller's current
+     * destination. The route exists only while the test detail is the current destination.
+     */
+    private static boolean canOpenResult(final NavController navController) {
+        final NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_random_h3TestDetail_to_h3TestResult) != null;
+    }
 }
